Once a listener has been handed to play, the shared manager holds on to it until another one takes its place, and keeps sending activity results to it. A screen that is closing has no way to withdraw. Let the owner of a listener give it up, so that finished screens can be freed and get no more results, without cutting off a listener that has since taken over.

When sdk.b() returns true, the manager stores whatever listener play receives in callback, and creates a matching PlayerCallbackImpl in listener. From then on onActivityResult forwards every result to callback as long as it is not null. In these lines callback only ever receives a new listener; nothing here sets it back to null. The listener is probably a screen or an object tied to one, so a closed screen can stay reachable through the long-lived manager and can still be handed results meant for something else.

I want an explicit release that the owner calls when it is done, most naturally while its screen is being destroyed. Dropping the listener automatically after the first forwarded result is tempting, but onActivityResult passes on every request code without looking at it, so an unrelated result could use up the only delivery. Filtering by request code would alter what current listeners receive, which is not wanted. The callback field is public, so a caller could null it directly, but then each caller would have to remember the ownership check and to clear listener as well.

The ownership check is the important part. Suppose screen A plays with its listener and screen B then plays with another, so callback is B. If A is destroyed afterwards and the release were unconditional, B would silently stop getting results. So releaseListener takes the listener being given up and compares it by identity with the one held. When they differ it changes nothing and returns false. A null argument also returns false, including when nothing is held, so the return value always means that a real listener was let go.

With A held, onActivityResult(7, -1, intent) reaches A today, even after A's screen has gone. With the new method, releaseListener(A) returns true, and the same call then finds callback null and does nothing, because the existing null check already covers that state. A second releaseListener(A) returns false. In the other sequence, with B held, releaseListener(A) returns false and the same result still reaches B. Callers that never release anything see no difference.

I clear listener together with callback, since the two are set as a pair. I do not call setPlayerListener(null) on the released object, because an implementation may not expect null there. It keeps its PlayerCallbackImpl, which points back at the shared manager and so does not make the manager hold the screen; that class calls manager.sdk.c(), and sdk is left alone. Releasing therefore does not stop playback, and the method comment should say so. Whether any other code reads the public listener field after a release still has to be checked. Tests should pin down the release of the current listener, a repeated release, a stale release after replacement, a null argument, and that a released listener can be given to play again and receive results.

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Lets go of a listener that was given to play, so that this long-lived manager no longer
+     * keeps it reachable and onActivityResult no longer forwards to it. Call it when the owner of
+     * the listener goes away, for example from Activity.onDestroy. Playback is not stopped.
+     *
+     * Only the listener held at the moment can be released. If another one has replaced it, that
+     * one stays in place, so a screen that closes late does not cut off its successor.
+     *
+     * @param output the listener to release
+     * @return true if output was held and has been released, false if nothing changed
+     */
+    public boolean releaseListener(ActivityResultListener output) {
+        if (output == null || callback != output) {
+            return false;
+        }
+
+        callback = null;
+        listener = null;
+
+        return true;
+    }
+
     /*
         初始化
      */
@@ -86,6 +108,7 @@
                 return false;
             }
 
+            // Held until another listener replaces it or releaseListener is called with it.
             callback = output;
 
             listener = new PlayerCallbackImpl(this);
